The table of contents always opens scrolled to the top, whatever section is selected. In a long article the selected row can sit far below the visible area, so the reader has to scroll by hand to find their place. The list should open with the selected row in view, with a little of what precedes it. If the selection later moves to a row that is off screen, the list should scroll there. A selected row that is already fully visible should stay put, and recreating the screen should not discard the reader's scroll position.

TableOfContentsList receives selectedIndex, but today it uses the value only to decide which row is drawn as selected. The Column scrolls with a plain rememberScrollState(), whose initial value is 0, so a fresh list always begins at the article title. Nothing in the composable connects the scroll offset to the selection.

Suppose an article has 20 items and selectedIndex is 14. Under the present lines items[13] gets isSelected = true, because its index 13 plus 1 equals 14. The scroll offset is still 0, though. The title, the start entry and thirteen other rows come before the selected one, and each row has a vertical padding of 8 dp above and below its text. On a phone the selected row is likely to be below the bottom edge, and the reader gets no hint that it is there.

One option is to keep the Column and measure the rows. Each row would report its offset after layout, and an effect would then scroll to the selected one. That works, but the first frame may show the top of the list before it jumps, and the file would have to carry pixel offsets around. A LazyColumn fits better, because LazyListState addresses content by item index and accepts an initial first visible item. The list can therefore open in the right place on its first layout, with no measuring beforehand.

The switch carries little layout risk here. The Column already sits inside BoxWithConstraints, which composes its content during measurement, so the composable does not support intrinsic measurements today either. The horizontal padding and the heightIn cap at 95% of maxHeight carry over unchanged, and a LazyColumn whose content is shorter than the cap still wraps that content. As a side effect, rows far outside the viewport are no longer composed up front.

The indices need care, because there are now two numbering schemes. Callers count positions, where 0 is the start entry and items[i] is at i + 1. The LazyColumn counts its own items, and the title, together with its 16 dp spacer, takes index 0 there. A row at position p is therefore lazy item p + 1. I give that offset a name, ITEMS_BEFORE_ROWS, so that both the initial index and the visibility check use the same value.

Putting the selected row at the very top would hide what comes before it, so I keep two rows above it. The first item to show is position + 1 - 2, never less than 0. For selectedIndex 14 that gives 13, which is the row at position 12, so the selected row is third from the top when enough content follows it. For selectedIndex 0 the result is -1, which becomes 0, and the list opens at the title as it does now. For selectedIndex 2 the start entry comes first and the title is scrolled off, provided the content is long enough to scroll. I accept that, because the alternative is to guess row heights before layout.

Near the end of a list the requested first item may leave less content than fills the viewport. LazyColumn then pulls the content down so that it ends at the bottom edge. The selected row stays visible in that case, because everything from the requested item to the end already fits. A list that fits completely likewise shows from its title, so short articles look the same as before.

An out-of-range selectedIndex highlights no row today, and the list opens at the top. A negative value would end up at 0 anyway, but with 20 items a value of 25 would make the LazyColumn settle at its end. I therefore turn selectedIndex into a nullable selectedPosition, which is null outside 0..items.size, and null means that the list opens at item 0. This also helps if the items arrive after the first composition: the position changes from null to a real row, and that counts as a selection change.

For later changes, a LaunchedEffect keyed on selectedPosition calls revealRow. That function looks for the row in layoutInfo.visibleItemsInfo and compares its offset and its end with the viewport bounds. If the row is fully visible, nothing moves, so tapping a visible row does not shift the list under the reader's finger. If the row is clipped or absent, the list animates to the same target that the initial placement would use. A drag by the reader takes priority over that animation, which is the right way round.

An effect keyed only on the selection would also run on the first composition and again after the screen is recreated. In the second case it could pull the list away from a place the reader had scrolled to, even though rememberLazyListState had just restored it. I keep the last handled position in rememberSaveable and scroll only when the current one differs from it. Initially the two are equal, because the initial index has already dealt with that position. After recreation both values are restored, and the effect does nothing unless the selection really changed in the meantime.

I deliberately give the lazy items no keys. headerId looks like a natural key, but LazyColumn throws when two items share one, and nothing in these lines guarantees that the ids are unique. The present code tolerates duplicates, so index-based identity is the safe choice. The signature of TableOfContentsList stays as it is, and so do the arguments passed to onItemClick, so callers should need no change.

A Compose UI test should use enough items to overflow the viewport. With selectedIndex 14 of 20 it should find the selected title displayed without any scrolling, and with selectedIndex 0 or 25 it should find the article title displayed. It should then change the selection to an off-screen row and expect that row to appear, and change it to a fully visible row and expect no movement. A last case should scroll away by hand, recreate the content through a state restoration tester, and check that the scroll position survives.

@@ -2,14 +2,14 @@
  * Renders a scrollable table of contents for an article. It shows the title, a fixed entry for the
  * article start, and then one row per item. The public list builds each row with the private
  * ArticleItem. A row is marked selected by emphasized text and a trailing check icon. Row
- * positions are offset by one, because position 0 belongs to the start entry.
+ * positions are offset by one, because position 0 belongs to the start entry. The list opens near
+ * the selected row, and scrolls when the selection moves to a row that is not fully visible.
  */
 package app.article3
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +43,26 @@
 import kotlinx.collections.immutable.ImmutableList
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+
+// Lazy list items in front of the row at position 0: only the article title.
+private const val ITEMS_BEFORE_ROWS = 1
+
+// Rows that stay visible above the selected row when the list is moved to it.
+private const val ROWS_ABOVE_SELECTED = 2
+
+private fun firstItemIndexFor(position: Int): Int =
+    (position + ITEMS_BEFORE_ROWS - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+// Scrolls only if the row is clipped or off screen, so a fully visible row does not move.
+private suspend fun LazyListState.revealRow(position: Int) {
+    val row = layoutInfo.visibleItemsInfo.find { it.index == position + ITEMS_BEFORE_ROWS }
+    val isFullyVisible = row != null &&
+        row.offset >= layoutInfo.viewportStartOffset &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(firstItemIndexFor(position))
+    }
+}
 
 @Composable
 private fun ArticleItem(
@@ -87,32 +114,50 @@
     selectedIndex: Int,
     onItemClick: (String, Int) -> Unit,
 ) {
-    // BoxWithConstraints exposes maxHeight, which caps the column at 95% of the available height.
+    // Null if selectedIndex is out of range; the list then opens at the top.
+    val selectedPosition = selectedIndex.takeIf { it in 0..items.size }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedPosition?.let { firstItemIndexFor(it) } ?: 0,
+    )
+    // The initial index already covers the first position. Saving the last handled position keeps
+    // the restored scroll offset when the screen is recreated with the same selection.
+    var revealedPosition by rememberSaveable { mutableStateOf(selectedPosition) }
+    LaunchedEffect(selectedPosition) {
+        if (selectedPosition != revealedPosition) {
+            revealedPosition = selectedPosition
+            if (selectedPosition != null) listState.revealRow(selectedPosition)
+        }
+    }
+    // BoxWithConstraints exposes maxHeight, which caps the list at 95% of the available height.
     // For example, 800 dp yields 760 dp, and any longer content scrolls.
     BoxWithConstraints {
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .heightIn(max = maxHeight * 0.95f)
-                .verticalScroll(rememberScrollState()),
+                .heightIn(max = maxHeight * 0.95f),
+            state = listState,
         ) {
-            StyledText(
-                text = articleTitle,
-                style = AppTheme.typography.title,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Spacer(Modifier.height(16.dp))
+            item {
+                StyledText(
+                    text = articleTitle,
+                    style = AppTheme.typography.title,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(Modifier.height(16.dp))
+            }
             // Entry for the top of the article; the items follow at index + 1
-            ArticleItem(
-                title = stringResource(R.string.article_start),
-                isSelected = selectedIndex == 0,
-                onClick = { onItemClick("start", 0) },
-            )
+            item {
+                ArticleItem(
+                    title = stringResource(R.string.article_start),
+                    isSelected = selectedIndex == 0,
+                    onClick = { onItemClick("start", 0) },
+                )
+            }
             // Item i is at position i + 1. A selectedIndex of 3 highlights items[2], and clicking
             // items[0] calls onItemClick(headerId, 1). An out-of-range selectedIndex highlights no
             // row.
-            items.forEachIndexed { index, item ->
+            itemsIndexed(items) { index, item ->
                 ArticleItem(
                     title = item.title,
                     isSelected = selectedIndex == index + 1,
@@ -120,7 +165,9 @@
                 )
             }
             // Adds trailing space below the last row inside the scrolling area.
-            Spacer(Modifier.size(24.dp))
+            item {
+                Spacer(Modifier.size(24.dp))
+            }
         }
     }
 }
